Each of the nine item conditions is written as its own class body with three overridden methods, although the conditions differ only in a few literal strings. Comparing two conditions, checking a code or category, or adding a condition means reading through well over a hundred lines of repeated scaffolding, where a wrong string is easy to miss. We want each condition's id, code, notice category and label key readable together at a glance, with the behaviour stated once. Ids, codes, categories, declaration order and labels that follow the current localization must stay as they are. Only a constant's runtime class may differ.

Every constant in this enum opens a body and overrides the same three methods: toCode, toStringKey and toNotice. Across the nine bodies the logic never varies. toCode returns a literal, toNotice returns a literal, and toStringKey hands a literal to LocalizedStrings.Companion.getString and returns the result. So what looks like behaviour specific to a constant is really a small table of nine rows, spread over sixteen lines per row.

That spread is the actual problem. To check that the four COLLECTIBLE_ constants share a notice category, I have to find four separate methods and compare four separate return statements. To add a tenth condition I would copy a whole body and change three strings inside it, and the compiler would not object if I forgot one. A copied body that still returned "UsedGood" would compile cleanly and leave two constants with the same code, which contradicts the comment saying the code string is different for each constant.

The abstract declarations do guarantee that every constant supplies something for each of the three methods, and I want to keep that guarantee. A constructor with required parameters gives the same one: a constant that leaves out its code, its category or its key does not compile. So nothing is lost by moving from abstract methods to constructor arguments, and each row becomes one line with its four values side by side.

I considered deriving the strings from the constant names, since COLLECTIBLE_GOOD, "CollectibleGood" and "collectible_good" clearly correspond. It would be shorter still, but it breaks on the very first row: the label key for NEW is "new_product", not "new". It would also tie the codes to the Java identifiers, so renaming a constant would silently change a code that may well be sent elsewhere. Plain literals are longer but say exactly what they mean.

Another option is to keep the three methods and put a switch over the constant in each. That removes the nine bodies but splits every row across three switches, so a reader still has to assemble one condition from three places. It also needs a default branch or a throw for a case that cannot happen. Storing the values in final fields avoids both, and it matches how id is already held and read through getId.

The one part that needs care is toStringKey. Despite its name it returns the looked-up text, not the key. It would be tempting to call LocalizedStrings in the constructor and store the text, but then the label would be fixed at the moment the enum is initialized, and a later change of language would not reach it. Today each call performs the lookup, and the comment on the method promises that the text follows the current localization. So I store only the key and leave the lookup inside the method, where it runs on every call as it does now.

Take USED_GOOD as an example. Under the present lines its body returns "UsedGood" from toCode, "used" from toNotice, and the text for the key "used_good" from toStringKey. Under the new lines the constant is declared as USED_GOOD(3, "UsedGood", "used", "used_good"), the constructor stores those values, and the three methods return "UsedGood", "used" and the text for "used_good". Its id is 3 in both cases.

NEW is the row where a slip is most likely, because its code and its category differ only in case. Today toCode gives "New", toNotice gives "new", and the label comes from the key "new_product". In the new form the row reads NEW(0, "New", "new", "new_product"), so the arguments have to be in precisely that order for the same three results. If the first two strings changed places, toCode would give "new", and the exact, case-sensitive match that the comment describes for fromCode would no longer find "New".

That points to the real cost of this shape: three String parameters in a row, which the compiler cannot tell apart. I do not think wrapper types are worth it for a private table of nine rows. Instead I document the argument order above the first constant and on the constructor. The values also look different enough that a swapped pair stands out in a column: codes are in camel case, categories are one of three short words, and keys are in snake case.

The constructors shrink along with this. At present there are two: one that takes the id, and one that takes the id plus a DefaultConstructorMarker, ignores the marker and delegates. Every constant passes null for that marker. Once the constants pass real data, neither is needed alongside the new one, so a single constructor remains. Enum constructors are private, so no other code can be calling the ones that go. The marker type itself still appears on the Companion's constructor, so its import stays in use.

The three methods keep their names, return types and public visibility, so callers are unaffected at source level. The restriction dialog sets its text views from toStringKey, and the exhibit view fills its list from values() mapped through toStringKey and sends toCode. Both go on working unchanged. I make the methods final to match getId, since with no constant bodies nothing can override them anyway.

Order matters as much as content. Several screens turn a spinner or list position into a constant through fromId, and the comment on id says that ids run 0 to 8 in declaration order. I therefore keep the nine constants in their present sequence with their present ids, so that ordinal and id still coincide and a label list built from values() still lines up with positions.

One difference can be observed at runtime. A constant with a body is an instance of an anonymous subclass, so USED_GOOD.getClass() is not Condition.class today; without the body it is. getDeclaringClass returns Condition either way, and comparisons such as Condition.NEW != other work on identity and are not touched. I would not expect any code to depend on the subclass, and the plain form is the less surprising one for reflection.

A test should pin the whole table: for each of the nine constants, the id, the code and the category, checked against literals written out in the test rather than against values read back from the enum. It should also assert that the id equals the ordinal, and that the nine codes are distinct, since that is what a copied row would break. For the labels, the useful check is that toStringKey gives a different text after the localization changes, because that is what would fail if someone later moved the lookup into the constructor. How easily LocalizedStrings can be switched in a test still has to be checked.

@@ -15,156 +15,32 @@
 import java.util.NoSuchElementException;
 
 public enum Condition {
-    NEW(0, null) {
-        @Override
-        public String toCode() {
-            return "New";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("new_product");
-        }
-
-        @Override
-        public String toNotice() {
-            return "new";
-        }
-    },
-    USED_LIKE_NEW(1, null) {
-        @Override
-        public String toCode() {
-            return "UsedLikeNew";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("used_like_new");
-        }
-
-        @Override
-        public String toNotice() {
-            return "used";
-        }
-    },
-    USED_VERY_GOOD(2, null) {
-        @Override
-        public String toCode() {
-            return "UsedVeryGood";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("used_very_good");
-        }
-
-        @Override
-        public String toNotice() {
-            return "used";
-        }
-    },
-    USED_GOOD(3, null) {
-        @Override
-        public String toCode() {
-            return "UsedGood";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("used_good");
-        }
-
-        @Override
-        public String toNotice() {
-            return "used";
-        }
-    },
-    USED_ACCEPTABLE(4, null) {
-        @Override
-        public String toCode() {
-            return "UsedAcceptable";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("used_acceptable");
-        }
-
-        @Override
-        public String toNotice() {
-            return "used";
-        }
-    },
-    COLLECTIBLE_LIKE_NEW(5, null) {
-        @Override
-        public String toCode() {
-            return "CollectibleLikeNew";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("collectible_like_new");
-        }
-
-        @Override
-        public String toNotice() {
-            return "collectible";
-        }
-    },
-    COLLECTIBLE_VERY_GOOD(6, null) {
-        @Override
-        public String toCode() {
-            return "CollectibleVeryGood";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("collectible_very_good");
-        }
-
-        @Override
-        public String toNotice() {
-            return "collectible";
-        }
-    },
-    COLLECTIBLE_GOOD(7, null) {
-        @Override
-        public String toCode() {
-            return "CollectibleGood";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("collectible_good");
-        }
-
-        @Override
-        public String toNotice() {
-            return "collectible";
-        }
-    },
-    COLLECTIBLE_ACCEPTABLE(8, null) {
-        @Override
-        public String toCode() {
-            return "CollectibleAcceptable";
-        }
-
-        @Override
-        public String toStringKey() {
-            return LocalizedStrings.Companion.getString("collectible_acceptable");
-        }
-
-        @Override
-        public String toNotice() {
-            return "collectible";
-        }
-    };
+    // Arguments: id, code, notice category, localization key. Only the key is stored here; the
+    // label itself is looked up on each call to toStringKey.
+    NEW(0, "New", "new", "new_product"),
+    USED_LIKE_NEW(1, "UsedLikeNew", "used", "used_like_new"),
+    USED_VERY_GOOD(2, "UsedVeryGood", "used", "used_very_good"),
+    USED_GOOD(3, "UsedGood", "used", "used_good"),
+    USED_ACCEPTABLE(4, "UsedAcceptable", "used", "used_acceptable"),
+    COLLECTIBLE_LIKE_NEW(5, "CollectibleLikeNew", "collectible", "collectible_like_new"),
+    COLLECTIBLE_VERY_GOOD(6, "CollectibleVeryGood", "collectible", "collectible_very_good"),
+    COLLECTIBLE_GOOD(7, "CollectibleGood", "collectible", "collectible_good"),
+    COLLECTIBLE_ACCEPTABLE(8, "CollectibleAcceptable", "collectible", "collectible_acceptable");
 
     /**
      * Ids run 0 to 8 in declaration order, so an id equals the constant's ordinal. fromId and the
      * numeric strings in targetValue both depend on this numbering.
      */
     private final int id;
+    /** Code string returned by toCode; no two constants share one. */
+    private final String code;
+    /** Notice category returned by toNotice: "new", "used" or "collectible". */
+    private final String notice;
+    /**
+     * Localization key of the label, not the label itself. toStringKey resolves it on every call,
+     * so the text is never fixed when the enum is initialized.
+     */
+    private final String stringKey;
     /**
      * Single shared instance that every static forwarder below delegates to.
      */
@@ -190,7 +66,9 @@
      * The code string is different for each constant. fromCode matches it exactly and
      * case-sensitively, so "UsedGood" gives USED_GOOD but "usedgood" throws.
      */
-    public abstract String toCode();
+    public final String toCode() {
+        return this.code;
+    }
 
 
     /**
@@ -198,25 +76,33 @@
      * constants give "used" and the four COLLECTIBLE_ constants give "collectible". The result
      * therefore cannot be mapped back to a single constant.
      */
-    public abstract String toNotice();
-
-
-    /**
-     * Each constant passes its own key to LocalizedStrings and returns what that lookup yields.
-     * The text follows the current localization rather than being a fixed key.
-     */
-    public abstract String toStringKey();
-
-    Condition(int id) {
+    public final String toNotice() {
+        return this.notice;
+    }
+
+
+    /**
+     * Passes the constant's own key to LocalizedStrings and returns what that lookup yields.
+     * Despite the method name, the result is the label in the current localization, not the key.
+     */
+    public final String toStringKey() {
+        return LocalizedStrings.Companion.getString(this.stringKey);
+    }
+
+    /**
+     * The three strings share a type, so the compiler cannot catch a swapped pair; keep them in
+     * this order.
+     *
+     * @param id        position of the constant in declaration order
+     * @param code      exact, case-sensitive code string
+     * @param notice    notice category
+     * @param stringKey localization key of the label
+     */
+    Condition(int id, String code, String notice, String stringKey) {
         this.id = id;
-    }
-
-    /**
-     * Every constant is declared through this overload with a null marker; the marker is ignored
-     * and only the id is kept.
-     */
-    Condition(int id, DefaultConstructorMarker $constructor_marker) {
-        this(id);
+        this.code = code;
+        this.notice = notice;
+        this.stringKey = stringKey;
     }
 
     public final int getId() {
